When the stand-in backend answers the login helper's send-code or login request with an error, the failure surfaces at best as a generic "timed out waiting" after 15 seconds. The helper should fail at once and carry the request's own error.

The `login` helper sends two requests through `RxHttpUtils`. Each time it waits with `waitFor(() -> r[0] != null)` until `onResponse` has stored an answer. `onError` does not record anything. It throws an `AssertionError` from inside the request's callback. That throw happens on the library's side of the call, not in the test's own frame. The library probably catches it or hands it to its error plugin. Either way `r[0]` stays null, so `waitFor` keeps idling the main looper until its 15000 ms deadline and throws "timed out waiting". Take a stand-in that rejects `/sms/sendSmsCode` for an unknown phone. Today that test hangs for 15 seconds and reports a timeout that says nothing about why. The cause is lost with the callback's stack.

I could make the callback's throw reach the test by changing how requests are scheduled. That would touch `freshState` and every other test that relies on the trampoline there. The narrower cure stays inside `login`. `onError` stores the throwable in a one-element array beside `r`, the same trick the helper already uses for the answer. Each wait then ends on either outcome, `r[0] != null || err[0] != null`. Right after each wait, a stored error is rethrown on the test thread as an `AssertionError` with the throwable as its cause. Each message says which step failed, "send code failed" or "login failed". With the same rejecting stand-in, the test now fails as soon as the error arrives and shows the backend's exception as the cause.

Both waits need the change. The second `waitFor` repeats the same condition word for word and would otherwise keep the old hang for a rejected login. `err` needs no reset between the steps, because any error after the first request already ends the helper. Successful logins behave as before: `onResponse` sets `r[0]`, `err[0]` stays null, and the token and user are stored exactly as now. The callers in the user and labour tests still call `login` the same way. A test should pin down that a failing send-code request throws an `AssertionError` whose cause is the request's error, well before the wait's deadline.

@@ -150,17 +150,20 @@
         HashMap<String, Object> p = new HashMap<>();
         p.put("phone", phone);
         HttpResult<?>[] r = {null};
+        Throwable[] err = {null};
         RxHttpUtils.Callback cb = new RxHttpUtils.Callback() {
             public void onResponse(HttpResult h) { r[0] = h; }
-            public void onError(Throwable t) { throw new AssertionError(t); }
+            public void onError(Throwable t) { err[0] = t; }
         };
         RxHttpUtils.get(HttpConstants.USER_HOST, "/sms/sendSmsCode", p, cb);
-        waitFor(() -> r[0] != null);
+        waitFor(() -> r[0] != null || err[0] != null);
+        if (err[0] != null) throw new AssertionError("send code failed", err[0]);
         p.put("username", phone);
         p.put("msgCode", StubServer.lastCode(phone));
         r[0] = null;
         RxHttpUtils.postBody(HttpConstants.USER_HOST, "/auth/app/login", p, cb);
-        waitFor(() -> r[0] != null);
+        waitFor(() -> r[0] != null || err[0] != null);
+        if (err[0] != null) throw new AssertionError("login failed", err[0]);
         LoginUserInfo u = JSONObject.parseObject(JSONObject.toJSONString(r[0].getData()), LoginUserInfo.class);
         LoginUserMgr.getInstance().setToken(u.getToken());
         LoginUserMgr.getInstance().loginSuccess(u);
